Reloading saved equalizer settings into an object that already holds bands never drops anything. Saved bands are merged over the ones already in memory, so bands whose tags are not in the saved data stay behind. They also shift what index-based lookups return, and a failed parse can leave the band set half merged. I want a way to load that makes the held bands exactly the saved ones, in saved order, and leaves the current bands untouched if loading fails. I also want a way to ask how many bands are held. Existing one-argument loads must behave as they do now.

Today `load` reads one JSON string from `SettingsStore` and sets bass boost, virtualizer and scene from it. It then walks the `brand` array and calls `bands.put(key, eb)` for each entry, straight into the live `LinkedHashMap`. The comment above that put says it plainly: existing bands are not cleared. A loaded band either joins the map at the end or overwrites the entry with the same tag in place. For a fresh object, as `PlayerManager` uses it, that is harmless. For an object that has been edited and is then asked to re-read what was saved, it is not.

Here is a concrete case. Suppose the saved `brand` array holds tags "60Hz" and "230Hz", and the object in memory holds "60Hz", "230Hz" and "910.0Hz" from earlier `addBand` calls. After `load`, the map still has three entries. "910.0Hz" keeps position 2, so `getBand(2)` returns a band that was never part of the saved state. The first two hold the loaded values. Because `getBand` indexes by insertion position, any caller looping over bands sees the stale one as if it were real.

There is a second, smaller weakness in the same loop. If the array contains a non-object entry, `optJSONObject(i)` returns null and `band.optString` throws. The catch turns that into `EqualizerDataException`, but every band put before that point is already in the map. The caller is told the load failed while the band set has in fact changed.

I don't want to change the one-argument `load`. `EqualizerActivity` and `PlayerManager` call it, and the merge behaviour is documented in the class comment and inline. Instead I'll add `load(Context, boolean replaceBands)` and have `load(Context)` delegate with `false`. An overload with an explicit flag keeps every existing call compiling, and it keeps them doing exactly what they do today.

Another route would be to call `bands.clear()` at the top of the replace path. That fixes stale entries but not the partial-failure case. A missing entry makes `new JSONObject(null)` throw, so clearing first would turn an absent save into an emptied object. Instead, in replace mode I parse into a fresh `LinkedHashMap` and assign it to `bands` only after the loop finishes. In merge mode the target is `bands` itself, so puts still land in the live map one at a time, exactly as now, partial-failure behaviour included. Choosing the target map once, before the loop, keeps a single loop body for both modes. I spell out the type arguments on the new map rather than using the diamond inside the conditional, so the expression stays unambiguous on older source levels.

The scalar fields are still set as they are read, before the array is touched, in both modes. I leave that alone because it is existing behaviour that callers may rely on. The new Javadoc states that a failed replace keeps the bands but may already have updated scene, bass boost and virtualizer. The header comment also needs to stop implying that load always merges. It should say the caller can choose. The inline comment that says existing bands are not cleared becomes false for replace mode, so I reword it to describe both modes.

Once a replace can shrink the band set, a caller needs a reliable count to loop over. Otherwise it has to take one from somewhere else and hope it matches. `getBand` with an index past the end copies the keys and indexes the array, which throws `ArrayIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, so it is caught and returns null. A loop with a stale count would quietly get nulls. So I add `getBandCount()` returning `bands.size()`, placed next to `getBand`, which it pairs with. It changes nothing for existing callers.

Back to the example, now with the new lines. `load(context, true)` builds a map with "60Hz" then "230Hz" and swaps it in, so `getBandCount()` is 2. `getBand(0)` and `getBand(1)` are the saved bands, and `getBand(2)` returns null. With `load(context)`, the result is the same three-band map as before. If nothing is saved, `data` is null and parsing throws before any band work. Both modes then raise `EqualizerDataException` with the same message as before, and the bands stay untouched. If the `brand` key is missing, `ars.length()` throws before the target map is used at all, so both modes again leave bands as they were.

Some edge cases need thought. Duplicate tags inside the saved array collapse to one entry at the first tag's position in both modes, as they do now. An empty `brand` array under replace gives an empty map, and `getBandCount()` is 0. Merge mode with an empty array changes nothing. Replace mode assigns a new map instance to the field, but the field is private and nothing hands out the map, so no outside reference can go stale. The stored format and the `_equalizer_data_` key are untouched, and `save` is unchanged.

A test should pin these down. Save two bands, add a third tag to a second object that already loaded them, then `load(context, true)`. It should find `getBandCount()` equal to 2 and `getBand(2)` null. The same setup with `load(context)` should still report 3, which keeps the merge behaviour fixed. A third case should store a `brand` array whose second element is not an object and load with replace. It should assert that `EqualizerDataException` is thrown and that the pre-existing bands and their count are unchanged. The existing round-trip test checking the scene "rock" should keep passing as it is.

@@ -4,7 +4,8 @@
  * keyed by tag, so getBand(index) returns the band whose tag was inserted at that position.
  * Re-adding a band with an existing tag replaces it without changing its position. save writes
  * everything, and load reads it back into the same object, throwing EqualizerDataException on any
- * failure.
+ * failure. By default loaded bands are merged into the ones already held; load can instead be
+ * asked to replace them, so the held bands are exactly the saved ones in saved order.
  */
 package com.android.audio.player.effect.model;
 
@@ -82,6 +83,14 @@
         return null;
     }
 
+    /**
+     * Returns how many bands are held, so callers can iterate getBand(index) over exactly the
+     * bands present, including after a load that replaced them.
+     */
+    public int getBandCount() {
+        return bands.size();
+    }
+
     public void save(Context context) {
 
         try {
@@ -120,6 +129,16 @@
     }
 
     public void load(Context context) throws EqualizerDataException {
+        load(context, false);
+    }
+
+    /**
+     * Reads the saved state into this object. When replaceBands is false, loaded bands are merged
+     * into the existing ones, as load(Context) does. When it is true, the bands held afterwards are
+     * exactly the saved ones in saved order; if parsing fails, the existing bands are left
+     * untouched, although scene, bass boost and virtualizer may already have been updated.
+     */
+    public void load(Context context, boolean replaceBands) throws EqualizerDataException {
         // A missing entry yields null, which makes parsing throw, and that is reported as
         // EqualizerDataException.
         String data = SettingsStore.getInstance().
@@ -134,6 +153,10 @@
             // optJSONArray returns null when the brand array is missing, so ars.length() throws
             // and the whole load reports failure.
             JSONArray ars = root.optJSONArray("brand");
+            // In merge mode bands go straight into the held map; in replace mode they go into a
+            // fresh map that is only swapped in once every band has been parsed.
+            Map<String, EqualizerBand> target = replaceBands
+                    ? new LinkedHashMap<String, EqualizerBand>() : bands;
             for (int i =0; i < ars.length(); i++) {
                 JSONObject band = ars.optJSONObject(i);
                 EqualizerBand eb = new EqualizerBand();
@@ -143,9 +166,12 @@
                 eb.setProgress(band.optInt("progress") );
                 eb.setMinEqualizer(band.optInt("minEqualizer"));
                 eb.setMaxEqualizer(band.optInt("maxEqualizer"));
-                // Existing bands are not cleared; loaded ones are added or replace the entry with
-                // the same tag.
-                bands.put(key, eb);
+                // In merge mode existing bands are not cleared; loaded ones are added or replace
+                // the entry with the same tag. In replace mode only the loaded bands are kept.
+                target.put(key, eb);
+            }
+            if (replaceBands) {
+                bands = target;
             }
         } catch (Exception e) {
             throw new EqualizerDataException("error to parse pre equalizer data");
